The first test in the tracing wrapper test checks two different cases in one method: a root call, then a call inside an open parent span. Its span indices only make sense if you follow the whole sequence. The parent span boilerplate and the per-field checks on reported spans are written inline, so adding another case means copying them. The only failure case is the one with no open span. I want each case to stand alone and the shared steps to be written once. Reported spans should be checked against the full context, and a failure inside an open parent should be covered.

Today `wrapsMethodInSpanChildOfCurrentOne` does two jobs. It first calls `traced.currentContext()` with no span open and checks that exactly one span was reported, that its id matches the returned context and that it has no parent. Then it opens a scoped span named "parent", calls the wrapped method again inside a try/finally, finishes the parent, and checks that the child shares the parent's trace and names the parent as its parent. The last check reads `reported.get(1)`. The comment beside it has to explain that index 0 belongs to the root call earlier in the same method. The test name only describes the second half, and anyone reading the index has to count through the whole sequence.

The list is cleared in `@Before`, so each test method starts with an empty list. Splitting the method in two is therefore the simplest way to make the indices plain. The root case gets its own test with a name that says what it checks. The child case keeps the existing name, since that is what it actually checks. Inside the child test the child is the first span to finish, so it sits at index 0 and the parent sits at index 1. That follows directly from the parent being finished in the finally block after the wrapped call has returned.

Two steps keep being written out by hand. The first is running a call while a scoped span is open and finishing that span even if the call throws. Once a second test needs a parent span, the try/finally with an uninitialised local becomes boilerplate worth naming. I want a small generic helper that takes the already-started `ScopedSpan` and a `Supplier<T>`, returns the supplier's value and finishes the span in finally. I pass the span in rather than starting it inside the helper. The tests need `parent.context()` afterwards for their assertions, and starting it outside keeps that reference with no extra plumbing. This means importing `java.util.function.Supplier`.

The second step is comparing a reported `zipkin2.Span` with a `TraceContext`. The current lines compare `id()` with `spanIdString()` in one place, and `parentId()` with null in another. The trace id of the reported span is never compared at all. A helper that takes an index and a context, and checks trace id, span id and parent id together, removes the repetition. It also makes each check stricter than before. Brave's `parentIdString()` is null for a root context and zipkin's `parentId()` is null for a root span, so the same helper serves the root case without special handling.

I considered a helper that starts the parent span itself and returns a pair of parent context and result. That needs a holder type just for the test, which adds more code than it saves. The caller-started span with a supplier is the lighter shape and reads naturally with a method reference: `withinSpan(parent, traced::currentContext)`.

For the root case the new test calls `traced.currentContext()`. It asserts the returned context has no parent, that one span is reported, and that the span at index 0 matches the context in trace, span and parent id. Suppose the wrapper opens a span with trace id t and span id s. Today the test checks only that one span is reported and that index 0 has id s and no parent. Now it also checks that the trace id is t, and that the context handed into the method itself reports no parent.

For the child case, say the parent has trace t and span p. The wrapper opens span c under it. The current method checks that the child's trace is t and its parent id is p, and that `reported.get(1).id()` is c, index 1 only because of the earlier root span. The new test keeps the two context checks and asserts the list has exactly two entries. It then checks that index 0 is the child with trace t, id c and parent p, and that index 1 is the parent with trace t, id p and no parent. Nothing is loosened: every property the old method checked is still checked, now with fixed positions.

`finishesSpanWhenMethodThrows` stays as it is. Its claim that no context remains current after the failure only covers the case where nothing was current before. A wrapper that cleared the context instead of closing its scope would pass that test. It would still break callers who are inside an outer span. With `withinSpan` available, a second failure test costs only a few lines. It opens a parent and, inside the supplier, asserts that `traced::fail` throws `IllegalStateException` and returns whatever context is current at that point. After the parent finishes, it checks that this context equals `parent.context()`. It also checks that two spans were reported, that the first names the parent's span id as its parent, and that the second is the parent itself.

That second failure test relies on the wrapper opening a child of the current span even when the method throws. This is probably the same code path as the successful call, which the child test already covers. The assertion that the restored context equals the parent's is the new edge case. Closing a Brave scope restores whatever was current when it opened, so a correct wrapper yields the parent's context. A wrapper that leaks its own context or clears it to null fails there. If the wrapped call itself escaped the supplier, finally still finishes the parent, so a failure here cannot leave a scope open for the next test.

The header comment currently says the tests check three things and that a throwing method leaves no current context behind. With the new failure case, "no context" is too narrow. The accurate statement is that the throwing method leaves behind only the context that was current before the call. I reword that sentence and drop the count. The inline comment about the finally block moves into the helper's Javadoc, since the helper is where that guarantee now lives. The comment about the index becomes a short note that the child finishes before the parent.

Nothing outside the test class depends on these methods. The `Config` and `Traced` classes, the bean names and the reporter wiring stay untouched. The existing test names `wrapsMethodInSpanChildOfCurrentOne` and `finishesSpanWhenMethodThrows` are kept, so anything that selects tests by name still finds them.

Both helpers are private instance methods. They use the injected `reported` list and fields the class already has, so no new dependency is introduced.

@@ -2,9 +2,9 @@
  * Builds a Brave Tracing whose reporter appends each finished span to a shared list bean. The
  * Traced bean's annotated methods are wrapped by the aspect scanned from the tracer aspect
  * package. The list is cleared before each test, so its indices count the spans finished within
- * that test. The tests check three things: a wrapped call with no open span makes a root span, and
+ * that test. The tests check that a wrapped call with no open span makes a root span, and that
  * inside an open span it makes a child in the same trace. A throwing method still reports its span
- * and leaves no current context behind.
+ * and leaves behind only the context that was current before the call.
  */
 package com.dortavik.zoom.util.tracer;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,27 +49,25 @@
   }
 
   @Test
-  public void wrapsMethodInSpanChildOfCurrentOne() {
+  public void wrapsMethodInRootSpanWhenNoneIsOpen() {
     // No span is open, so the context seen inside the method is the wrapper's own; it is reported
     // on return with no parent.
     TraceContext root = traced.currentContext();
+    assertThat(root.parentIdString()).isNull();
     assertThat(reported).hasSize(1);
-    assertThat(reported.get(0).id()).isEqualTo(root.spanIdString());
-    assertThat(reported.get(0).parentId()).isNull();
+    assertReported(0, root);
+  }
 
-    // The parent is finished in finally so its scope closes even if the wrapped call throws.
+  @Test
+  public void wrapsMethodInSpanChildOfCurrentOne() {
     ScopedSpan parent = tracing.tracer().startScopedSpan("parent");
-    TraceContext child;
-    try {
-      child = traced.currentContext();
-    } finally {
-      parent.finish();
-    }
+    TraceContext child = withinSpan(parent, traced::currentContext);
     assertThat(child.traceIdString()).isEqualTo(parent.context().traceIdString());
     assertThat(child.parentIdString()).isEqualTo(parent.context().spanIdString());
-    // Index 1 because the child finishes before the parent: the root span is 0, the child 1 and
-    // the parent 2.
-    assertThat(reported.get(1).id()).isEqualTo(child.spanIdString());
+    // The child finishes before the parent, so it is reported at index 0 and the parent at 1.
+    assertThat(reported).hasSize(2);
+    assertReported(0, child);
+    assertReported(1, parent.context());
   }
 
   @Test
@@ -78,6 +77,43 @@
     assertThatThrownBy(traced::fail).isInstanceOf(IllegalStateException.class);
     assertThat(reported).hasSize(1);
     assertThat(tracing.currentTraceContext().get()).isNull();
+  }
+
+  @Test
+  public void restoresParentContextWhenMethodThrows() {
+    // Inside an open span, the wrapper's failed call must leave the parent current again.
+    ScopedSpan parent = tracing.tracer().startScopedSpan("parent");
+    TraceContext afterFailure =
+        withinSpan(
+            parent,
+            () -> {
+              assertThatThrownBy(traced::fail).isInstanceOf(IllegalStateException.class);
+              return tracing.currentTraceContext().get();
+            });
+    assertThat(afterFailure).isEqualTo(parent.context());
+    assertThat(reported).hasSize(2);
+    assertThat(reported.get(0).parentId()).isEqualTo(parent.context().spanIdString());
+    assertReported(1, parent.context());
+  }
+
+  /**
+   * Runs the call while the given span is current, finishing the span in finally so its scope
+   * closes even if the call throws.
+   */
+  private <T> T withinSpan(ScopedSpan span, Supplier<T> call) {
+    try {
+      return call.get();
+    } finally {
+      span.finish();
+    }
+  }
+
+  /** Checks that the span finished at the given index is the one the context describes. */
+  private void assertReported(int index, TraceContext context) {
+    zipkin2.Span span = reported.get(index);
+    assertThat(span.traceId()).isEqualTo(context.traceIdString());
+    assertThat(span.id()).isEqualTo(context.spanIdString());
+    assertThat(span.parentId()).isEqualTo(context.parentIdString());
   }
 
   @Configuration
